The tests pin down each call and tap once, but whole sequences a user can really go through are not covered. Nothing checks that show and hide before any init leave the screen alone. Nothing checks that granting the overlay permission after a refused show lets the same init show the ball. Nothing checks that hide then show brings back only the ball, where it was. The first menu item is never tapped, and nobody checks where the menu opens after a drag. Add cases for these sequences, so a regression in any of them fails a test.

Each test today starts from a fresh activity and module and follows a short path. Most tests grant the permission, init and show a ball, and then tap it, drag it, hide it or open its menu. The assertions are exact: windows() reduces every overlay window to "x,y size" and every menu item to "left,top size". started() pops the next started activity and fails if there is none. events collects what reaches the page.

That is a good base, but several paths a user takes through the module are not exercised at all.

The first gap is calls made before any init. initWithAnUnknownIconAnswersAnErrorAndInitsNothing checks "false is not init" only after a failed init. The same answer before the first init, with the permission already granted, is not checked. Neither is the absence of any window or started activity in that case.

The second gap is the permission flow. showWithoutThePermissionOpensItsScreenAndShowsNothing stops once the settings screen has been opened. The next step is the user coming back with the permission granted and the page calling show again. In that step the same init should now put the ball on screen without a new init. If the module probably drops its state when it opens the settings screen, no test notices.

The third gap is hide followed by show. hideTakesTheBallAndItsMenuOffScreen checks only that hide empties the screen. It does not check that a later show brings the ball back at its dragged place. It also does not check that a menu left open at hide stays closed.

The fourth gap is the menu items. aTapOnAMenuItemStartsTheAppWithItsTagAndClosesTheMenu taps child 1, tagged mine. Child 0, tagged home, is never tapped. Reopening the menu after an item has closed it is also untested. A swapped index or a stale click handler on the first item would go unnoticed.

The fifth gap is where the menu opens after a drag. The drag test checks the ball's new place, 651,1095. The menu tests only open it with the ball at its initial place. Nothing proves that the menu follows the ball, or that a drag on a ball with menus neither opens the menu nor fires an event.

I close these gaps with new cases only. Every existing assertion stays as it is. The expected values follow from numbers the file already pins down, so no new numbers come from outside.

The default ball is "951,895 129". The dragged ball is "651,1095 129". With the ball at 951, the menu sits at 745,689 with size 540, which is 951 + 64 − 270. The items at that place are "63,63 108" for child 0 and "63,368 108" for child 1. For the dragged ball the same rule gives 651 + 64 − 270 = 445 and 1095 + 64 − 270 = 889. So after a drag the menu window should read "445,889 540", where today the file has no expectation at all.

I deliberately assert only the menu window after the drag and not its items. The item side depends on rules the file pins only at the two edges. A guess there would be a test of my assumption rather than of the code.

A tap on the ball that opens the menu recurs in most new cases, so I add a small helper. It taps the ball at 0,0 and returns windows(). The tests then read as "open the menu and check what opened". The helper throws Exception like call, because the HostExample methods are probably allowed to throw. Its list is in the same order as windows(): the ball at index 0, the menu at index 1, then the items in child order. So index 2 is child 0, tagged home. I keep the existing tests as they are rather than rewriting them to use the helper. Their inline touches already read clearly, and changing them would only move lines around. The file's header comment lists the helpers, so it gains a clause for the new one.

For the path before init, the test grants the permission first. That way a settings screen cannot explain an empty screen. The test then expects "false is not init" from both show and hide, an empty windows(), and no started activity.

For the permission case, I do not assert the message of the first, refused show. The file never states what that show answers, and call leaves the previous message in place when a method does not call back. Instead the test pops the settings intent and checks its action. After setCanDrawOverlays(true), a second show should answer "true success", give exactly "951,895 129", and start nothing.

For hide then show, the test uses MENUS so that a menu exists. It drags the ball by -300,200, opens the menu, and hides. Then it shows again. It expects "true success" and exactly one window, "651,1095 129". So the position survives hide and show, and the menu does not come back. events must stay empty, since neither a drag nor an opened menu reaches the page. backOrATapOutsideTheItemsClosesTheMenu already relies on that for the menu.

For the first item, the test checks that index 2 of the opened menu is "63,63 108". It then taps child 0 and expects "io.dcloud.PandoraEntry {\"action\":\"click\",\"tag\":\"home\"}" from started(). It expects the matching single baFloatBallEvent, and one window after the menu closes. Finally it reopens the menu and expects four entries, which shows the closed menu can be opened again.

For the drag case, I also assert assertNull on the next started activity after the menu opens. This shows that neither the drag nor the opening of the menu launched the app.

@@ -2,7 +2,8 @@
  * Each test runs on a fresh activity and module, with FloatBallHistory's static instance cleared.
  * Page events are collected as "name json" strings, and each callback is reduced to "ok msg".
  * Helper methods grant the overlay permission and show a ball, list the overlay windows and menu
- * items as short strings, and read the next started activity. The expected numbers come from the
+ * items as short strings, open the menu with a tap on the ball, and read the next started
+ * activity. The expected numbers come from the
  * screen qualifier: 360 by 640 dp at xxhdpi, three pixels per dp, so 1080 by 1920 pixels.
  */
 package com.ba.floatball;
@@ -102,6 +103,15 @@
 		return intent.getComponent().getClassName() + " " + intent.getStringExtra("baFloatBall");
 	}
 
+	/**
+	 * Taps the ball and returns the windows that follow: with menus, the ball, the menu and its
+	 * items, in the order of windows().
+	 */
+	private List<String> openMenu() throws Exception {
+		HostExample.touch(HostExample.window(false), 0, 0);
+		return windows();
+	}
+
 	@Test
 	public void initBuildsTheBallFromTheOptionsAndReplacesThePreviousOne() throws Exception {
 		showBall(null);
@@ -124,6 +134,16 @@
 		// After a failed init, both show and hide refuse to act.
 		assertEquals("false is not init", call("show", null));
 		assertEquals("false is not init", call("hide", null));
+	}
+
+	@Test
+	public void showAndHideBeforeAnyInitAnswerNotInitAndTouchNothing() throws Exception {
+		// The permission is granted, so a settings screen cannot be the reason nothing shows.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertEquals("false is not init", call("show", null));
+		assertEquals("false is not init", call("hide", null));
+		assertEquals(Collections.emptyList(), windows());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +159,21 @@
 	}
 
 	@Test
+	public void showAfterThePermissionIsGrantedPutsTheBallOnScreen() throws Exception {
+		call("init", null);
+		call("show", null);
+		// The first show only opened the settings screen.
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals(Collections.emptyList(), windows());
+
+		// Once the user has granted it, the same init serves a second show without a new init.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertEquals("true success", call("show", null));
+		assertEquals(Collections.singletonList("951,895 129"), windows());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void hideTakesTheBallAndItsMenuOffScreen() throws Exception {
 		showBall(MENUS + "}");
 		HostExample.touch(HostExample.window(false), 0, 0);
@@ -146,6 +181,20 @@
 		assertEquals(4, windows().size());
 		assertEquals("true success", call("hide", null));
 		assertEquals(Collections.emptyList(), windows());
+	}
+
+	@Test
+	public void showAfterHideBringsBackOnlyTheBallWhereItWas() throws Exception {
+		showBall(MENUS + "}");
+		HostExample.touch(HostExample.window(false), -300, 200);
+		assertEquals(4, openMenu().size());
+		assertEquals("true success", call("hide", null));
+		assertEquals(Collections.emptyList(), windows());
+
+		// The ball returns at its dragged place, and the menu open at hide does not come back.
+		assertEquals("true success", call("show", null));
+		assertEquals(Collections.singletonList("651,1095 129"), windows());
+		assertEquals(Collections.emptyList(), events);
 	}
 
 	@Test
@@ -172,6 +221,22 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstMenuItemStartsTheAppWithTheHomeTag() throws Exception {
+		showBall(MENUS + "}");
+		List<String> menu = openMenu();
+		assertEquals(4, menu.size());
+		// Entry 2 is child 0, the item tagged home, above the second item.
+		assertEquals("63,63 108", menu.get(2));
+		HostExample.touch(((ViewGroup) HostExample.window(true)).getChildAt(0), 0, 0);
+		assertEquals("io.dcloud.PandoraEntry {\"action\":\"click\",\"tag\":\"home\"}", started());
+		assertEquals(Collections.singletonList("baFloatBallEvent {\"action\":\"click\",\"tag\":\"home\"}"), events);
+		assertEquals(1, windows().size());
+
+		// The closed menu opens again, with both of its items.
+		assertEquals(4, openMenu().size());
+	}
+
+	@Test
 	public void backOrATapOutsideTheItemsClosesTheMenu() throws Exception {
 		showBall(MENUS + ",\"gravity\":1}");
 		HostExample.touch(HostExample.window(false), 0, 0);
@@ -186,6 +251,21 @@
 		// Tapping the menu window itself, not an item, closes it without running any action.
 		HostExample.touch(HostExample.window(true), 0, 0);
 		assertEquals(1, windows().size());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), events);
+	}
+
+	@Test
+	public void aDragDoesNotOpenTheMenuAndTheMenuFollowsTheBall() throws Exception {
+		showBall(MENUS + "}");
+		HostExample.touch(HostExample.window(false), -300, 200);
+		// The drag only moves the ball: no menu opens.
+		assertEquals(Collections.singletonList("651,1095 129"), windows());
+
+		List<String> menu = openMenu();
+		assertEquals(4, menu.size());
+		// The menu centres on the moved ball: 651 + 64 − 270 = 445 and 1095 + 64 − 270 = 889.
+		assertEquals("445,889 540", menu.get(1));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(Collections.emptyList(), events);
 	}
